The young lion never moves its legs. The model's animation hook is empty, so it slides across the ground in its rest pose while walking. The leg parts are also pivoted about ten units above their own tops, so turning one of them would swing the whole leg around a point inside the body rather than at the hip.

The legs should swing while the young lion walks, front and back legs in diagonal pairs, each turning about its own shoulder or hip. Standing still must look exactly as it does today, and the texture layout stays the same.

At the moment `m_6973_` has an empty body, and its javadoc says so: every part stays in its rest pose. The four legs are `bone3`, `bone4`, `bone5` and `bone6`, each a 4 by 12 by 4 cube. None of them is pivoted where it joins the body. Take `bone3`: its pivot is (-4.0452, 2, -20.1356) and its cube starts at (8.5424, 9.9492, 12.5424) relative to that pivot. The pivot is therefore 9.9492 units above the top of the leg and well off to one side. Rotating `bone3` as it is now would drag the leg top about 9.95·sin θ sideways through the body. Adding animation code alone is not enough; the pivots have to move first.

I move each leg's pivot to the top centre of its cube, and I shift the cube's corner by the same amount so nothing moves in world space.
- For `bone3` the pivot becomes (6.4972, 11.9492, -5.5932) and the cube runs from (-2, 0, -2). Both give the same world corner as before: -4.0452 + 8.5424 = 4.4972 = 6.4972 - 2.
- `bone4` becomes (-3.9548, 11.9492, -5.5932).
- `bone5` becomes (-3.9548, 11.9492, 10.13).
- `bone6` becomes (6.4972, 11.9492, 10.13).

All four now use the same local cube, (-2, 0, -2) with size 4 by 12 by 4. The texture offsets stay as they are, so the 128x128 texture still lines up.

`bone6` also holds the zero-width 3 by 16 sheet. If it stayed in `bone6`, it would swing about the back hip with the leg, and since it sits more than five units to the side and thirteen units in front, it would sweep through the air. I move it into `bone2`, the body, which never animates. Its world corner is (1.3148, 1.68, -3.4124). Relative to `bone2`'s pivot (-4.0452, 2, -20.1356) that is (5.36, -0.32, 16.7232), so only its z offset changes. It keeps texOffs (40, 51). Its comment moves with it, and it gains a note on why it lives in the body. I could have re-pivoted `bone6` and given the sheet its recomputed offset (-5.1824, -10.2692, -13.5424), but then it would still move with the leg.

The comment above the leg definitions no longer holds. It says `bone3` and `bone2` share a pivot, and it gives the old x and z spacing of 9.4068 and 16.7232. I rewrite it for the new layout: hip pivots 10.452 apart in x (6.4972 and -3.9548) and 15.7232 apart in z (-5.5932 and 10.13), all at y 11.9492. `bone2` keeps its pivot and its own body cube unchanged.

The animation itself is the usual quadruped gait. One value, cos(limbSwing·0.6662)·1.4·limbSwingAmount, sets the x rotation (`f_104203_`) of `bone3` and `bone5`. Its negation goes to `bone4` and `bone6`. Front is negative z, toward the head at -17. So `bone3` (front, +x side) pairs with `bone5` (back, -x side), and `bone4` pairs with `bone6`. The negation is simply cos(a + π). I use `Math.cos` from the standard library, so no import is needed. Every call assigns all four rotations, so no angle carries over between frames. Head, body and tail are not touched, and the javadoc now states that.

Example: standing still, limbSwingAmount is 0, so every leg rotation is 0. The re-pivoted cubes land on exactly the old world coordinates, so the rest pose matches today's. Walking with limbSwing 0 and limbSwingAmount 0.5, the value is 1·1.4·0.5 = 0.7 rad, about 40°. `bone3` and `bone5` tilt +0.7 rad while `bone4` and `bone6` tilt -0.7 rad, each turning about its leg top. The foot then moves about 12·sin 0.7 ≈ 7.7 units along z. The old code gives 0 for all four in every case.

The public fields and the constructor's part names stay the same, so the renderer that builds this model from `LAYER_LOCATION` works unchanged. A test should check two things. First, the baked part poses at rest produce the same world-space cube corners as before. Second, after `m_6973_` with limbSwing 0 and amount 0.5, `bone3.f_104203_` and `bone5.f_104203_` equal 0.7 and the other two legs equal -0.7.

@@ -55,25 +55,27 @@
 		bone.m_171599_("cube_r1",
 				CubeListBuilder.m_171558_().m_171514_(66, 12).m_171488_(-1.6993F, -5.7977F, -5.3932F, 5.0F, 4.0F, 7.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171423_(3.5955F, 7.4299F, -0.8989F, 0.3198F, 0.0167F, -0.0121F));
-		// bone3 and bone2 share a pivot. The leg pivots sit 9.4068 apart in x (-4.0452 and
-		// -13.452) and 16.7232 apart in z (-20.1356 and -3.4124).
+		// Each leg is pivoted at the top centre of its 4 by 12 by 4 cube, so swinging it turns it
+		// about the shoulder or hip. The leg pivots sit 10.452 apart in x (6.4972 and -3.9548) and
+		// 15.7232 apart in z (-5.5932 and 10.13), all with the leg top at y 11.9492.
 		partdefinition.m_171599_("bone3",
-				CubeListBuilder.m_171558_().m_171514_(48, 70).m_171488_(8.5424F, 9.9492F, 12.5424F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(-4.0452F, 2.0F, -20.1356F));
+				CubeListBuilder.m_171558_().m_171514_(48, 70).m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171419_(6.4972F, 11.9492F, -5.5932F));
+		// The second cube has zero width, so it is a flat 3 by 16 sheet. It belongs to the body so
+		// that it stays still while the legs swing.
 		partdefinition.m_171599_("bone2",
-				CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-0.5028F, 1.5424F, 11.4972F, 12.0F, 11.0F, 21.0F, new CubeDeformation(0.0F)),
+				CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-0.5028F, 1.5424F, 11.4972F, 12.0F, 11.0F, 21.0F, new CubeDeformation(0.0F)).m_171514_(40, 51)
+						.m_171488_(5.36F, -0.32F, 16.7232F, 0.0F, 3.0F, 16.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171419_(-4.0452F, 2.0F, -20.1356F));
 		partdefinition.m_171599_("bone4",
-				CubeListBuilder.m_171558_().m_171514_(64, 70).m_171488_(7.4972F, 9.9492F, 12.5424F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(-13.452F, 2.0F, -20.1356F));
+				CubeListBuilder.m_171558_().m_171514_(64, 70).m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171419_(-3.9548F, 11.9492F, -5.5932F));
 		partdefinition.m_171599_("bone5",
-				CubeListBuilder.m_171558_().m_171514_(72, 51).m_171488_(7.4972F, 9.9492F, 11.5424F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(-13.452F, 2.0F, -3.4124F));
-		// The second cube has zero width, so it is a flat 3 by 16 sheet.
+				CubeListBuilder.m_171558_().m_171514_(72, 51).m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171419_(-3.9548F, 11.9492F, 10.13F));
 		partdefinition.m_171599_("bone6",
-				CubeListBuilder.m_171558_().m_171514_(0, 79).m_171488_(8.5424F, 9.9492F, 11.5424F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)).m_171514_(40, 51).m_171488_(5.36F, -0.32F, 0.0F, 0.0F, 3.0F, 16.0F,
-						new CubeDeformation(0.0F)),
-				PartPose.m_171419_(-4.0452F, 2.0F, -3.4124F));
+				CubeListBuilder.m_171558_().m_171514_(0, 79).m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171419_(6.4972F, 11.9492F, 10.13F));
 		// bone7 has no cubes of its own, and each child adds its offset to this pivot. For
 		// example, cube_r2 ends at y 23.9492 - 9.38 = 14.5692. Its 0.3927 is 22.5 degrees, and the
 		// -0.6109 below is about -35.
@@ -92,10 +94,16 @@
 	}
 
 	/**
-	 * Left empty, so every part stays in its rest pose.
+	 * Swings the legs in diagonal pairs while the entity walks: bone3 with bone5, and bone4 with
+	 * bone6. Head, body and tail parts stay in their rest pose.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		float swing = (float) Math.cos(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
+		this.bone3.f_104203_ = swing;
+		this.bone5.f_104203_ = swing;
+		this.bone4.f_104203_ = -swing;
+		this.bone6.f_104203_ = -swing;
 	}
 
 	@Override
